The privacy settings screen goes stale. It reads its state only once, when it is created, so coming back after setting a gesture password, adding a car or unbinding one leaves it out of date. The track-protection entry never shows whether a password is set, even though the hint texts for both states exist. The friend-verification switch can also be tapped again while its last change is still being saved. The screen should re-read its cached state every time it returns to the front, including the track-protection hint and the statistics event that goes with that hint. The friend switch should accept one change at a time and return to its previous position when saving fails.

Today `init()` does all of the state work once, from `onCreate`. It reads the cached user record and sets `friendSwitchButton` from `myInfo.needFriendValidate()`. It reads `getMyCarList(getUserId_2())` into the `carList` field and uses that list only to choose between `ViewUtils.visible` and `ViewUtils.gone` for `mSettingInvisibility`. Nothing reads that data again while the activity lives. This page is a hub: from it the user opens the gesture-password screen, the invisibility time picker, car selection and, through `CarPromptUtils.showNoCarDeviceDialog`, probably a device-binding flow. Any of those can change what the page shows, and the page never notices.

The clearest gap is `showPasswordStatus()`. It is fully written. It picks `setting_pricacy_privacy_track_hint_open` or `_close` from the cached trace-password state and records event "180306" when a password is set. Yet nothing in the class calls it. The track-protection entry therefore never shows its hint. The natural moment to call it is when the user returns from the gesture-password screen, and that is a resume, not a create.

So the core of the work is to move the state reading out of `init()` into a refresh that `onResume()` runs. `onResume` runs right after `onCreate` on first display and again on every return, so a single path covers both. I split the refresh into three small parts, grouped under one `refreshState()`. `refreshFriendSwitch()` reads the cached user record. `showPasswordStatus()` is reused as it is. `refreshInvisibilityEntry()` re-reads the car list into the `carList` field and sets the entry's visibility by the same `size() >= 1` rule as today. `init()` keeps only the one-time setup: the `BlockDialog` and the config-driven visibility of the authorised-app list.

One alternative is to call these refreshes from `onActivityResult` after each navigation. But the screens are started through `ActivityNavCar`, `ActivityNav.car()` and the prompt utilities, and none of them is started for a result here. Some of them are probably reached indirectly. `onResume` catches all of them without knowing which screen ran. Another alternative is to query the server on resume, for the gesture status or the friend flag. The page already treats the caches as the source of truth for its first display, and the comment in `init` says so. A server round-trip on every resume would also have to handle errors and blocking dialogs on a screen the user is only passing through. The cache refresh fits the existing design.

The refresh brings a new interaction with the friend switch. Once the page re-reads `needFriendValidate()` on every resume, a resume that lands while a save is still in flight would reset the switch to the old cached value. The cache is only updated in `onSuccess` through `saveMyInfo`. The user would see the switch jump back and then, after success, the cache and the switch would disagree. To prevent that I track an in-flight flag, `mFriendRequestPending`, and `refreshFriendSwitch()` skips the cache while it is set.

While I am on that path, the present code lets the user tap the switch again before the first request answers. That starts a second request whose order against the first is not defined. The present failure handling tries to cope: it captures `requestedOn` and toggles back only if the box still shows that state. That is a workaround for overlapping requests, not a cure. I lock the switch with `setEnabled(false)` when the request starts. A small `finishFriendRequest()` clears the flag and re-enables it, and every callback calls it. Only one change can then be in flight, and the failure handling becomes deterministic. On `onFailure` and `onError` the switch is set to `!requestedOn`, the state it had before the tap. `onSuccess` unlocks after the local save and before the success toast, so the cache already holds the new value if a refresh follows.

Take the example of turning the switch on when the server rejects the change. Under the present lines the box is on and `requestedOn` is true, so `onFailure` toggles it off. But if the user had tapped it again in the meantime, the box would show off, no revert would happen, and a second request for off would be racing. Under the new lines the second tap is impossible because the switch is disabled. `onFailure` unlocks it and sets it off, and the failure toast still shows `result.getError() + ":" + result.getMsg()` as before.

`setChecked` on a `CheckBox` does not fire the click listener that the `@OnClick` binding installs. So neither the refresh nor the revert sends a request. That is already how `init` used `setChecked`, and the binding keeps calling `isCheckedFriend()` by the same name.

If the activity is destroyed mid-request, `acceptResp()` returns false and no callback runs. The switch then stays locked, but the activity is gone, so that does not matter. If the activity is recreated, a fresh instance starts with the flag false and reads the cache. The cache holds whatever the server last accepted.

For the invisibility entry, take a user with no cars who opens the page, then adds a car elsewhere and comes back. Under the present lines `mSettingInvisibility` stays gone because the list was read once with size 0. Under the new lines the resume reads size 1 and shows the entry. The reverse holds too: removing the last car hides the entry on return. The click handler already re-reads the list itself, so its routing does not change. Only its comment, which speaks of changes "since init", needs to say "since the last refresh". The doc comment on the `carList` field also has to stop saying it is read in init.

The track hint also changes visibly. Under the present lines the entry shows whatever hint the layout gives it, because `showPasswordStatus` never runs. Under the new lines, with a password set, it shows the "open" hint and records "180306" on each resume. With none set it shows the "close" hint and records nothing. Recording the event on every refresh is what the existing method already does whenever it is called, and I keep it unchanged. Statistics will now see that event, once per display of the page while a password is set. The task states this because it is an observable change.

The class header describes `init()` as setting the starting state and describes the old revert rule, so I rewrite it to cover the resume refresh and the locked switch. The long comment in `isCheckedFriend` about leaving the box alone if the user flipped it again becomes false once the switch is locked, so I replace it with the new rule and its example. The comment on `showPasswordStatus` gains a note that it runs on every return to the page.

A test should pin down three things. First, that resuming after the car cache changes from zero to one car shows the invisibility entry, and the reverse hides it. Second, that the track hint flips between the two strings when the cached trace-password state changes between resumes. Third, that during a pending friend request the switch is disabled and a resume leaves its checked state alone, and that after `onFailure` or `onError` it is enabled again and shows the opposite of the requested state. It is also worth checking that `onSuccess` re-enables the switch before a following refresh reads the updated cache.

@@ -1,11 +1,13 @@
 /*
  * Runs the privacy settings screen: a friend-verification switch, a track-protection entry, an
- * invisibility entry and an optional list of authorised apps. init() sets the starting state from
- * cached user and car data, and config decides whether the app list appears. Each click handler
- * records statistics events first. The friend switch then sends its new state to the server and
- * flips back if the request fails. Track protection asks the server for the gesture-password
- * status before navigating. Invisibility routes by the number of the user's cars, and for a single
- * car by its device.
+ * invisibility entry and an optional list of authorised apps. init() prepares the screen once,
+ * and config decides whether the app list appears. Every time the screen comes back to the
+ * front it refreshes its state from cached user and car data: the friend switch, the
+ * track-protection hint and whether the invisibility entry is shown. Each click handler
+ * records statistics events first. The friend switch then sends its new state to the server,
+ * stays locked until the answer arrives and returns to its previous state if the request fails.
+ * Track protection asks the server for the gesture-password status before navigating.
+ * Invisibility routes by the number of the user's cars, and for a single car by its device.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -63,10 +65,15 @@
      */
     private CarInfo mCarInfo;
     /**
-     * Car list read in init and used only to decide whether the invisibility entry is shown; the
-     * click handler reads the list again.
+     * Car list read on every refresh and used only to decide whether the invisibility entry is
+     * shown; the click handler reads the list again.
      */
     private ArrayList<CarInfo> carList;
+    /**
+     * True while a friend-verification change is waiting for the server. The switch is disabled
+     * in that time, and refreshes from the cache leave its checked state alone.
+     */
+    private boolean mFriendRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can change the cached data this page shows, so it is read
+        // again whenever the page returns to the front, and also right after creation.
+        refreshState();
+    }
+
+    @Override
     public String[] getStatsPageInfo() {
         // Page identifier reported to statistics for this screen.
         return new String[]{"1910009"};
@@ -93,7 +108,31 @@
         if (ProductConfigs.getInstance().funcEnabledPrivacySDKAuthList()) {
             findViewById(R.id.auth_app_list).setVisibility(View.VISIBLE);
         }
+        // The friend switch, the track-protection hint and the invisibility entry are filled in
+        // by refreshState(), which onResume() calls right after creation and on every return.
+    }
+
+    /**
+     * Brings the page in line with the cached user and car data.
+     */
+    void refreshState() {
+        refreshFriendSwitch();
+        showPasswordStatus();
+        refreshInvisibilityEntry();
+    }
+
+    void refreshFriendSwitch() {
+        // While a change is waiting for the server the switch shows the requested state and the
+        // cache still holds the old one, so the cache is not read then.
+        if (mFriendRequestPending) {
+            return;
+        }
+        // The switch follows the cached user record, not a server query.
         UserInfo myInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
+        friendSwitchButton.setChecked(myInfo.needFriendValidate());
+    }
+
+    void refreshInvisibilityEntry() {
         carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
         // The invisibility entry is shown only when the user has at least one car. The handler
         // does nothing for zero cars in any case.
@@ -102,13 +141,13 @@
         } else {
             ViewUtils.gone(mSettingInvisibility);
         }
-        // The switch starts from the cached user record, not from a server query.
-        friendSwitchButton.setChecked(myInfo.needFriendValidate());
     }
 
     void showPasswordStatus() {
-        // The hint on the track-protection entry follows the cached trace-password state, and a
-        // statistics event is recorded only when a password is set.
+        // The hint on the track-protection entry follows the cached trace-password state and is
+        // refreshed on every return to the page, so it shows the outcome of the gesture-password
+        // screen. A statistics event is recorded each time the hint is refreshed while a password
+        // is set.
         if (AppHelper.getInstance().getUserInfoData().getTracePassword(getUserId_2()).isPasswordSetted()) {
             PeldenoStatsCommonAgent.onEvent(mActivity, "180306");
             mSettingPrivacy.setHintText(getString(R.string.setting_pricacy_privacy_track_hint_open));
@@ -138,11 +177,13 @@
         if (friendSwitchButton.isChecked()) {
             needFriendVerify = 1;
         }
-        // The requested state is captured so the failure callbacks revert the box only if it still
-        // shows that state. Example: the user turns it on, the server fails and the box is still
-        // on, so it is toggled back off. If the user has already flipped it again, it is left
-        // alone.
+        // The switch is locked until the server answers, so only one change is in flight and a
+        // refresh on returning to the page does not overwrite the requested state. If the request
+        // fails the switch is set back to the opposite of the requested state. Example: the user
+        // turns it on, the server fails, and the switch is shown off again.
         final boolean requestedOn = needFriendVerify == 1;
+        mFriendRequestPending = true;
+        friendSwitchButton.setEnabled(false);
         UserWebService.getInstance()
                 .setFriendVerityAuthorize(true, needFriendVerify,
                         new MyAppServerTaskCallback<SetFriendVerityAuthorizeTask.QueryParams,
@@ -156,14 +197,14 @@
                                         saveMyInfo(queryParams.userId, bodyJO.toContentValues())) {
                                     Log.e(TAG, "", new RuntimeException(":更新我的信息失败"));
                                 }
+                                finishFriendRequest();
                                 ToastUtils.showSuccess(mActivity, getString(R.string.save_success));
                             }
 
                             @Override
                             public void onFailure(SetFriendVerityAuthorizeTask.QueryParams queryParams, SetFriendVerityAuthorizeTask.BodyJO bodyJO, AppServerResJO result) {
-                                if (friendSwitchButton.isChecked() == requestedOn) {
-                                    friendSwitchButton.toggle();
-                                }
+                                finishFriendRequest();
+                                friendSwitchButton.setChecked(!requestedOn);
                                 // The failure toast shows the server's error code and message
                                 // joined by a colon.
                                 ToastUtils.showFailure(mActivity, result.getError() + ":" + result.getMsg());
@@ -171,9 +212,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                if (friendSwitchButton.isChecked() == requestedOn) {
-                                    friendSwitchButton.toggle();
-                                }
+                                finishFriendRequest();
+                                friendSwitchButton.setChecked(!requestedOn);
                                 ToastUtils.showError(mActivity);
                             }
 
@@ -182,6 +222,14 @@
                                 return !isDestroyedCompat();
                             }
                         });
+    }
+
+    /**
+     * Unlocks the friend switch once the server has answered the pending change.
+     */
+    void finishFriendRequest() {
+        mFriendRequestPending = false;
+        friendSwitchButton.setEnabled(true);
     }
 
     @OnClick(R.id.setting_privacy_layout)
@@ -232,7 +280,7 @@
         StatisticsUtils.onEvent(mActivity, "user_set_secret_gone");
         PeldenoStatsCommonAgent.onEvent(mActivity, "240106");
         // The car list is read again here rather than taken from the field, so cars added or
-        // removed since init are counted.
+        // removed since the last refresh are counted.
         ArrayList<CarInfo> carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
         int carSize = carList.size();
         // With one car: an enterprise device gets an unsupported alert, a bound device goes to
